Collected emoji cells can only be laid out for a grid of four columns. On a wide screen, four 70dp cells leave very large gaps, and a grid with any other number of columns would get wrong spacing and a wrong last column.

Let whoever binds a cell say how many columns the grid has, with four still assumed when nothing is said. A count below one should be rejected. When a row does not fit the screen, cells should keep their full 70dp height instead of shrinking. That also applies to four columns on screens narrower than 312dp.

The holder keeps its column count in a private `columnCount` property fixed at 4, and `bind` takes only a position, a bean and a callback. Nobody outside the class can say that the grid is wider. The spacing code is less flexible still. The last-column test reads `columnCount`, but the calculation of `bottom` writes the same fact as the literals 4 and 3: four cells of 70dp, and three gaps between them. Changing the property alone would therefore move the last column and leave the gap computed for four columns.

The need shows on wide screens. Take a screen 1600px wide at density 2, where 70dp is 140px and 16dp is 32px. The present calculation gives (1600 - 560 - 64) / 3, which is 325px with integer division. Added to the cell size, the spacer becomes 465px high for an emoji cell of 140px. With eight columns the right gap is (1600 - 1120 - 64) / 7, which is 59px, and the spacer is 199px. Today an eight-column grid would still get 465px, and position 3 would be treated as a last column because 3 % 4 equals 3.

The count could become a constructor parameter, since the property already lives on the class. I prefer a parameter of `bind`. A holder can be recycled and bound again after the grid changes its span count, for example on rotation, and a count stored at construction would then be stale. Passing it on each bind ties the spacing to the grid as it is at that moment. I also don't want the holder to look up its layout manager, because that would tie it to one kind of parent and make the binding harder to test.

The new parameter goes last and defaults to 4 through a private constant, `DEFAULT_COLUMN_COUNT`. The adapter calls `holder.bind` with a position, a bean and `itemCallback`, so that call compiles as it stands and keeps a four-column layout. The old property has to go, because leaving it next to a parameter of the same name would invite someone to read the wrong one. Inside `updateMargins` the name `columnCount` then resolves to the parameter, so the last-column condition needs no rewording.

The gap calculation moves into its own function, `columnGap`, which multiplies the 70dp cell by the real count and divides by the count minus one. On a 1080px screen at density 3, four columns still give (1080 - 840 - 96) / 3 = 48px, so a cell outside the last column gets a spacer of 258px, as it does now. The side padding of 16dp on each side stays in the formula unchanged.

Two counts need care once the caller can choose. With one column the divisor would be zero, so `columnGap` returns 0 before it divides. This agrees with the existing rule that the last column adds no gap: with one column, every position satisfies `position % columnCount == columnCount - 1`. Rows of a single column therefore get no extra space, and I say so in the comment. A count of zero or less has no meaning, and zero would break the remainder operation as well. `bind` rejects both with `require` before it touches any view.

The other case is a row that does not fit. Five columns on the 1080px screen give 1080 - 1050 - 96 = -66, and dividing by 4 yields -16. A negative gap would make the spacer 194px where the cell size is 210px, so the cell would lose height. I clamp the gap at 0, which keeps the spacer at 210px. The cells may still be too wide for the row, but the holder cannot solve that, and choosing a count that fits stays with the caller.

The clamp also reaches the default layout in one narrow range. Four cells and the padding need 280 + 32 = 312dp. On a 900px screen at density 3, which is 300dp, the present formula gives (900 - 840 - 96) / 3 = -12 and a spacer of 198px. With the clamp it is 210px. I accept that difference, because a spacer shorter than its cell is wrong for any count, and a special case for four would only preserve the flaw. At 312dp or wider the four-column numbers do not move.

The comments have to follow the code. The header calls the grid four-column, which becomes only the default, and the worked example about three gaps belongs with the gap function. The parameter needs a short description that gives the lower bound and explains why it is passed on every bind.

Tests should pin the spacer heights for four columns at 1080px and density 3, with and without the new argument, and expect the same values: 258px at position 0 and 210px at position 3. At 1600px and density 2, eight columns should give 199px at position 3 and 140px at position 7. One column should bind without an arithmetic error, five columns at 1080px should stay at 210px, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Binds one cell in a four-column grid of collected emoji. It sizes spacer views for the cell's
- * row and column, draws either an add placeholder or the emoji bitmap, then attaches tap and
- * long-press handlers. Taps are debounced through a click time stored on the root view, and both
- * gestures report to the optional EmojiItemCallback.
+ * Binds one cell in a grid of collected emoji. The grid has four columns unless bind is given
+ * another count. Binding sizes spacer views for the cell's row and column, draws either an add
+ * placeholder or the emoji bitmap, then attaches tap and long-press handlers. Taps are debounced
+ * through a click time stored on the root view, and both gestures report to the optional
+ * EmojiItemCallback.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -26,10 +27,23 @@
 import app.core.common.visibility.setClickTime
 
 class CollectionEmojiViewHolder(var mBinding: CollectionEmojiItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
-    private val columnCount = 4
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
-    fun bind(position: Int, bean: CollectEmojiBean, callBack: EmojiItemCallback?) {
-        updateMargins(position)
+    /**
+     * Binds [bean] to this cell. [columnCount] is the number of columns in the grid that shows the
+     * cell and must be at least 1. It is passed on every bind because a recycled holder can outlive
+     * a change of the grid's span count.
+     */
+    fun bind(
+        position: Int,
+        bean: CollectEmojiBean,
+        callBack: EmojiItemCallback?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        updateMargins(position, columnCount)
 
         // A bean with an empty url and the name addEmoji is the add slot, not a stored emoji.
         if (isAddEmojiPlaceholder(bean)) {
@@ -94,12 +108,11 @@
             .into(mBinding.emojiImage)
     }
 
-    private fun updateMargins(position: Int) {
-        // The space left after four 70dp cells and 16dp side padding, split over three gaps; e.g.
-        // a 1080px screen at density 3 gives (1080 - 840 - 96) / 3 = 48px.
-        var bottom = (DimenUtils.getScreenWidth(mBinding.root.context) - DimenUtils.dpToPx(70, mBinding.root.context) * 4 - DimenUtils.dpToPx(16, mBinding.root.context) * 2) / 3
+    private fun updateMargins(position: Int, columnCount: Int) {
+        var bottom = columnGap(columnCount)
 
-        // The last column adds no gap, so its spacer is just 70dp.
+        // The last column adds no gap, so its spacer is just 70dp. In a single-column grid every
+        // cell is in the last column.
         if (position % columnCount == columnCount - 1) {
             bottom = 0
         }
@@ -113,4 +126,19 @@
         }
         with(BaseExpandFun) { mBinding.collectionEmojiMargin.setViewHeight(DimenUtils.dpToPx(70, mBinding.root.context) + bottom) }
     }
+
+    /**
+     * The space left after [columnCount] cells of 70dp and 16dp side padding, split over the gaps
+     * between the cells; e.g. four columns on a 1080px screen at density 3 give
+     * (1080 - 840 - 96) / 3 = 48px. A single column has no gap. Cells that do not fit the screen
+     * get 0, because a negative gap would make the spacers lower than 70dp.
+     */
+    private fun columnGap(columnCount: Int): Int {
+        if (columnCount == 1) {
+            return 0
+        }
+        val context = mBinding.root.context
+        val freeWidth = DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(70, context) * columnCount - DimenUtils.dpToPx(16, context) * 2
+        return (freeWidth / (columnCount - 1)).coerceAtLeast(0)
+    }
 }
